Creating a `StateResetLambda` today means passing a bare kind number, so a call site does not say whether it clears, sets or flips the state, and a mistyped digit still compiles. The state must also be a `MutableState<Any?>`, so a `MutableState<Boolean>` cannot be passed without a cast, and nothing stops a nullable state from reaching the toggle, which throws on null. Callers should be able to ask by name for a lambda that clears, sets false, sets true or toggles, with the state's type checked at compile time. Existing constructor calls must keep working unchanged.

`StateResetLambda` takes an `Int` called `kind` and a `MutableState<Any?>` called `flag`, and `invoke` picks the write with a `when` on the number. Kind 0 writes null, kind 1 writes false, kind 7 writes true and kind 21 flips the current Boolean. Nothing in the constructor connects those numbers to their meaning, so a reader has to open this class to understand a call. `PaddedContent` shows the effect: it builds three of these lambdas with the literals 0, 1 and 2, and only its variable names tell the reader what each one is for.

The second half of the problem is the state's type. `MutableState` is invariant in its type parameter, so a `MutableState<Boolean>` is not a `MutableState<Any?>`. A caller with a properly typed flag has to cast it or declare it as `Any?` from the start. Once the type is `Any?`, the compiler can no longer help: kind 0 will write null into a state whose readers expect a Boolean, and kind 21 will try to cast whatever it finds to `Boolean`.

I want factories in a companion object, one for each distinct write: `clearing`, `settingFalse`, `settingTrue` and `toggling`. They return an ordinary `StateResetLambda`, so the result can be used wherever a constructed one is used now. Replacing `kind` with an enum would read well too, but it would break every caller that passes a number. Public constants for the numbers would fix the readability but leave the state's type unchecked, and that is the more dangerous half. The constants therefore stay private and serve both the factories and the matching `when` branches, so the two cannot drift apart.

The parameter types need some care. `clearing` takes `MutableState<T?>` with `T : Any`, which accepts any nullable state and rejects a `MutableState<Boolean>`, because null does not fit there. `settingFalse` and `settingTrue` only write, so `MutableState<in Boolean>` is enough. It accepts a `MutableState<Boolean>`, a `MutableState<Boolean?>` and the `MutableState<Any?>` that constructor callers already hold. `toggling` also reads the value, so it asks for exactly `MutableState<Boolean>`.

The toggle is the clearest example. Today `StateResetLambda(21, state)` with a state holding true writes false, but if the state holds null, the cast throws when the lambda is invoked. With `toggling(state)`, a state holding true still becomes false, because the same branch runs. A `MutableState<Boolean?>` or `MutableState<Any?>` is refused by the compiler, so the null case does not get as far as running. A digit slip is similar: 7 typed for 21 compiles today and gives a lambda that writes true on every call, so a state that is already true never goes back to false. `toggling` leaves no digit to mistype.

The constructor still wants `MutableState<Any?>`, so one unchecked cast remains. I keep it in a single private helper, `of`, with the warning suppressed there. The cast is sound because each factory has already restricted the state to a type that can hold the value its kind writes, and because generics are erased at run time, so the same state object is passed through. Without the helper, every factory or every caller would repeat the cast.

Nothing changes for existing callers. The constructor keeps its signature, the private constants have the values 0, 1, 7 and 21 that the branches match on now, and the bodies of those branches stay as they are. I leave kind 3 without a factory, since it returns a `ScrollableState` and writes nothing, so it does not belong with the resets. The class comment will say so, and will point new callers to the factories.

A test should invoke each factory's lambda against a real state and check the value afterwards: null from `clearing`, false and true from the two setters, and true to false to true over two calls of `toggling`. It should also check that `StateResetLambda(0, state)` and `StateResetLambda(1, state)` still write null and false, because callers depend on those numbers. The rejected types are a compile-time matter, so an ordinary unit test cannot cover them.

@@ -9,6 +9,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.gestures.ScrollableState as j
 
+/**
+ * Prefer the factories in the companion object to a bare [kind] number. They cover every write
+ * this class can make, and the constructor still takes any kind. Kind 3 has no factory, because it
+ * returns a ScrollableState and writes nothing.
+ */
 class StateResetLambda(
     private val kind: Int,
     private val flag: MutableState<Any?>,
@@ -19,11 +24,11 @@
      */
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_CLEAR -> {
                 flag.value = null
                 return Unit
             }
-            1 -> {
+            KIND_SET_FALSE -> {
                 flag.value = false
                 return Unit
             }
@@ -46,7 +51,7 @@
                 flag.value = false
                 return Unit
             }
-            7 -> {
+            KIND_SET_TRUE -> {
                 flag.value = true
                 return Unit
             }
@@ -102,7 +107,7 @@
                 flag.value = true
                 return Unit
             }
-            21 -> {
+            KIND_TOGGLE -> {
                 // Needs a non-null Boolean: true becomes false and false becomes true, while null
                 // or any other type throws on the cast.
                 flag.value = !(flag.value as Boolean)
@@ -144,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * Factories named after what the lambda does, so that callers need no kind number and a state
+     * of the wrong type does not compile.
+     */
+    companion object {
+        private const val KIND_CLEAR = 0
+        private const val KIND_SET_FALSE = 1
+        private const val KIND_SET_TRUE = 7
+        private const val KIND_TOGGLE = 21
+
+        /** The lambda sets [state] to null. */
+        fun <T : Any> clearing(state: MutableState<T?>): StateResetLambda =
+            of(KIND_CLEAR, state)
+
+        /** The lambda sets [state] to false. */
+        fun settingFalse(state: MutableState<in Boolean>): StateResetLambda =
+            of(KIND_SET_FALSE, state)
+
+        /** The lambda sets [state] to true. */
+        fun settingTrue(state: MutableState<in Boolean>): StateResetLambda =
+            of(KIND_SET_TRUE, state)
+
+        /** The lambda flips [state], which must not be nullable because its value is read. */
+        fun toggling(state: MutableState<Boolean>): StateResetLambda =
+            of(KIND_TOGGLE, state)
+
+        // The cast is safe because each factory only accepts states that can hold what it writes.
+        @Suppress("UNCHECKED_CAST")
+        private fun of(kind: Int, state: MutableState<*>): StateResetLambda =
+            StateResetLambda(kind, state as MutableState<Any?>)
+    }
 }
